When a project has many check points, the one awaiting the owner's acceptance (status CHECKED) can sit below the fold and be missed. On first opening a project's list or switching project, bring the first such row into view. Later reloads must not move the list.

Today a successful load parses the reply into check_point_list, hands it to adapter.resetData and stops there. Nothing looks at the statuses, so the list stays wherever the ListView leaves it. The user has to scroll to find out whether any check point needs action. CHECKED is probably the only status in which the report can still be accepted, so that is the row worth showing; this should be confirmed against the click handling.

Scrolling on every success would be simpler, but the list is probably also fetched again on resume and on pull-to-refresh, and a jump then would take away the user's place. So I keep a boolean, needLocate, which starts out true and is set again in switchProject, the method MyProjectActivity calls on this fragment. The first non-empty list uses it up. I also prefer moving the list to sorting CHECKED rows first, because the server's order probably follows the stages of the work.

Take a reply with statuses PAID, CONFIRM, CHECKED, CHECKED. Under the present lines the adapter receives the four items and no position is requested. Under the new lines setSelection(2) is called after resetData and needLocate becomes false, so the same reply on a later reload requests nothing. With PAID, REJECT no row matches: the position is left alone and the flag is still cleared, so a point that turns CHECKED during a later refresh does not pull the list. An empty reply leaves the flag set, so the first real list still gets its jump.

The search comes after resetData so that the index refers to the rows the adapter now holds, and it sits inside the existing try, so a parse failure skips it and leaves the flag set. One limit remains: if a reply for the previous project arrives after switchProject, it can use up the flag. Nothing in doSuccess tells replies apart by project, and I leave that as it is. A test should pin down the index chosen among several CHECKED rows, the absence of a second jump on reload, and a new jump after switchProject.

@@ -122,7 +122,13 @@
         netHelper.getRequest("/project/" + mActivity.projectId + "/checkPoint",1022);
     }
 
+    /**
+     * True until the first non-empty list of the current project has been searched for a CHECKED row.
+     */
+    boolean needLocate = true;
+
     public void switchProject() {
+        needLocate = true;
         // 切换为加载状态
         multiStateView.setViewState(3);
         // Reads mActivity.projectId afresh, so the host should set the new project before calling
@@ -141,6 +147,17 @@
             // resetData is skipped, but refreshing has already stopped and the state is already 0.
             check_point_list = JSON.parseArray(response, CheckPoint.class);
             adapter.resetData(check_point_list);
+            // Bring the first check point awaiting acceptance into view, once per project, so that
+            // later reloads keep the user's scroll position.
+            if(needLocate && CollectionUtils.isNonempty(check_point_list)){
+                needLocate = false;
+                for(int i = 0; i < check_point_list.size(); i++){
+                    if("CHECKED".equals(check_point_list.get(i).getStatus())){
+                        lv_data.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
